The my-comments goods list fails on any row whose current or market price is missing, blank or not a number. Both prices are parsed without any check, so one bad bean stops that row from binding, and the sibling collect list already tolerates this case. The same happens when the average rating is not empty but cannot be parsed. Each row should show whatever price data it actually has. The market price should be struck through only when there is a current price to compare it with. An unusable rating should show as zero stars rather than failing the row.

Today `convert` builds the price text from two eager parses: `Double.valueOf(bean.getPrice())` and `Double.valueOf(bean.getPrice_market())`. A null string makes `Double.valueOf` throw `NullPointerException`. An empty or non-numeric string makes it throw `NumberFormatException`. Nothing catches either exception, so the whole row fails to bind. The class comment says this outright: each bean must carry numeric price strings, unlike the collect adapter. The rating has half a guard. Null and empty give `setRating(0f)`, but any other text goes straight into `Float.valueOf` and can throw the same way.

The cause is that parsing and display are tied together. The code assumes both numbers exist before it decides anything about layout. The fix is to parse first, into values that can be absent. The layout then depends on which values are actually present.

I add a small private `parsePrice` helper. It returns a `Double`, or null when the string is null, blank after trimming, or not numeric. I place it next to the constructor. A matching `parseRating` returns a float and falls back to `0f` in the same cases. It replaces the inline null/empty check, so the rating bar gets one call. I considered wrapping the existing lines in a single try/catch, but that throws away a good current price just because the market price is bad. That is exactly the partial information worth showing.

The price section then branches on the two parsed values. When both are present, the text is the current part plus `spacing` plus the market part, and the struck-through range starts where the market part begins. That range is the same as today's. The old `priceNewString` already ended with `spacing`, and I keep that joined prefix as `currentPart`, so its length marks the same position. When only the current price is present, the row shows the symbol and the current value as plain text, with no trailing spacing and no strike. When only the market price is present, it is the only price known, so it is shown plainly rather than crossed out. A crossed-out price with nothing beside it would suggest a discount that cannot be shown. When neither is present, the text view is cleared. This matters because list views reuse rows, and stale text from a previous bean would otherwise stay on screen.

Here is an example with both values present, price "12.0" and price_market "15.0". Assume a one-character `price_symbol`, a one-character `spacing`, and that `DoubleToIntUtil.doubleToInt` probably renders 12.0 as "12". Today's current part has 4 characters and the full text 7, so the strike covers 4 to 7. With the new lines, `currentPart` is also 4 characters and `priceNew` 7, so the call to `disposeTextWithLine` gets identical arguments. Rows that work today look the same.

Now take price "12" with price_market null. Today the second `Double.valueOf` throws `NullPointerException` and the row never binds. With the new lines, `priceMarket` is null and the text view receives the current price alone, about "¥12" under the same assumption. If price_market is "" instead, today's code throws `NumberFormatException` and the new code behaves as in the null case. A rank_average of "abc" throws today and shows zero stars after the change. A rank_average of "4.5" still gives 4.5 stars.

Plain text is set through `holder.setText` on the same id that otherwise gets the spannable. That helper is already used in this method for the name and memo. Passing a `Double` to `DoubleToIntUtil.doubleToInt` matches what `Double.valueOf` returned before, so that call is unchanged in kind. No new imports are needed, because `NumberFormatException` is in `java.lang`.

Other things have to change as well. The class header comment currently says that numeric prices are required. The inline comments describe the old assumptions, including the note that `Double.valueOf` throws and the note that `Float.valueOf` throws. All of these become false, so I rewrite them to describe the tolerant behaviour. The constructor signature, the click listener and the way the fragment creates the adapter stay exactly as they are.

A test should pin down several cases. The struck-through range for a row with both prices must keep its current start and end. A null, empty or non-numeric price must not throw and must drop only its own part. A market-only row must show no strike. A row with neither price must end up with empty price text. For the rating, a non-numeric value must give zero stars and a numeric value must keep its value. Leading or trailing whitespace around a number should parse, because both helpers trim before parsing.

@@ -1,9 +1,9 @@
 /*
  * Binds each commented-goods row of a CommonAdapter list with image, name, memo, a combined
  * current and market price, a star rating, and a click handler that passes the fragment and bean
- * to MyCommentCommodityItemListener. Unlike MyCollectCommodityAdapter, this adapter parses both
- * prices with no null or empty check. Each bean must therefore carry numeric price and
- * price_market strings.
+ * to MyCommentCommodityItemListener. A missing or non-numeric price is left out of the price
+ * text, and the market price is struck through only when both prices are present. A missing
+ * or non-numeric rating shows zero stars.
  */
 package com.garteno.jxqz.adapter;
 
@@ -37,6 +37,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses a price string, returning null when it is missing, blank or not numeric.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, MyCommentCommodityBean bean) {
         //设置图片
@@ -47,31 +61,51 @@
         holder.setText(R.id.item_fragment_my_collect_commodity_presentation, bean.getMemo());
 
         //设置新的市场价格
-        String priceNewString = priceSymbol + DoubleToIntUtil.doubleToInt(Double.valueOf(bean.getPrice())) + spacing;
-        // Double.valueOf throws NullPointerException for null and NumberFormatException for
-        // non-numeric text, so a row with either price missing fails to bind.
-        String priceOldString = priceSymbol + DoubleToIntUtil.doubleToInt(Double.valueOf(bean.getPrice_market()));
-        // priceNewString.length() marks where the market part starts in this joined text. That
-        // tail range is what disposeTextWithLine receives, for example 6 to 10 when the current
-        // part is 6 characters and the market part 4.
-        String priceNew = priceNewString + priceOldString;
+        // A missing or non-numeric price leaves its part out instead of failing the row.
+        Double price = parsePrice(bean.getPrice());
+        Double priceMarket = parsePrice(bean.getPrice_market());
+        String priceNewString = price == null ? null : priceSymbol + DoubleToIntUtil.doubleToInt(price);
+        String priceOldString = priceMarket == null ? null : priceSymbol + DoubleToIntUtil.doubleToInt(priceMarket);
 
-        holder.setTextSpannableString(R.id.item_fragment_my_collect_commodity_price_new,
-                DisposeDifferentTextView.disposeTextWithLine(context, priceNew, R.color.content,
-                        priceNewString.length(), priceNew.length(), 10, priceNewString.length(), priceNew.length()));
+        if (priceNewString != null && priceOldString != null) {
+            // currentPart.length() marks where the market part starts in this joined text. That
+            // tail range is what disposeTextWithLine receives, for example 6 to 10 when the current
+            // part is 6 characters and the market part 4.
+            String currentPart = priceNewString + spacing;
+            String priceNew = currentPart + priceOldString;
+            holder.setTextSpannableString(R.id.item_fragment_my_collect_commodity_price_new,
+                    DisposeDifferentTextView.disposeTextWithLine(context, priceNew, R.color.content,
+                            currentPart.length(), priceNew.length(), 10, currentPart.length(), priceNew.length()));
+        } else if (priceNewString != null) {
+            holder.setText(R.id.item_fragment_my_collect_commodity_price_new, priceNewString);
+        } else if (priceOldString != null) {
+            // With no current price to compare against, the market price is shown plainly.
+            holder.setText(R.id.item_fragment_my_collect_commodity_price_new, priceOldString);
+        } else {
+            holder.setText(R.id.item_fragment_my_collect_commodity_price_new, "");
+        }
 
         //设置评价
         RatingBar evaluateRatingBar = (RatingBar) holder.getView(R.id.item_activity_commodity_information_evaluate_ratingBar);
-        // A null or empty average gives zero stars. Any other value must parse as a float, or
-        // Float.valueOf throws.
-        if (bean.getRank_average() == null || bean.getRank_average().equals("")) {
-            evaluateRatingBar.setRating(0f);
-        } else {
-            evaluateRatingBar.setRating(Float.valueOf(bean.getRank_average()));
-        }
+        // A null, empty or non-numeric average gives zero stars.
+        evaluateRatingBar.setRating(parseRating(bean.getRank_average()));
 
         //设置列表项点击事件
         holder.getView(R.id.item_fragment_my_collect_commodity_layout)
                 .setOnClickListener(new MyCommentCommodityItemListener(fragment, bean));
     }
+
+    /**
+     * Parses an average rating, returning 0 when it is missing, blank or not numeric.
+     */
+    private float parseRating(String rank) {
+        if (rank == null || rank.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
